The archive reading tests repeat the same page checks word for word. "Does the page show colour X at (30, 20)" is spelled out in full as an assertion or a polled condition about a dozen times. The password-prompt message check is pasted twice. Only some of the polled checks guard against an empty image view, so the same idea is written in two ways. Each check should be stated once and read as what it means: the page shown, the page awaited, a password prompt. The tests should keep checking everything they check today, and no check may become weaker.

Four of the tests check the page on screen the same way: sample the pixel at (30, 20) and compare it with a colour using near. That point is the middle of the 60x40 landscape pages the archive tests build. It appears as a plain assertion, assertTrue(near(RED, colourAt(act, 30, 20))), and as a polled condition inside waitFor. The polled form is not uniform. The waits for RED and YELLOW first test act.imageView.getDrawable() != null. The wait for BLUE after accepting the next file does not. Each new test copies whichever form is nearest, so the spellings keep drifting.

The password test has the same problem on a smaller scale. assertEquals(act.getString(R.string.setpassword), shadowOf(alert()).getMessage().toString()) is written twice, once for the first prompt and once after the wrong answer. Both lines mean "the alert now on screen is the password prompt", but the reader has to compare them character by character to see that.

I want three small instance helpers at the bottom of the class. The first is a boolean, shows(act, colour): the image view has a drawable, and the pixel at (30, 20) is near the colour. assertPage(act, colour) asserts it. waitForPage(act, colour) polls it through the existing waitFor. A third helper, assertPasswordPrompt(act), holds the message comparison. I keep them as instance methods rather than static ones, because near, colourAt and waitFor come from AppTestBase and may well be instance members there. The colour parameter is an int, which is what png and near probably take, since the constants go straight into both.

I do not build one helper that takes coordinates. The spread checks in the folder test sample (10, 30) and (70, 30) on an 80-pixel-wide spread. Those points are about the left and right halves and are specific to that test, so they stay inline. The landscape BLUE page in that test, however, is sampled at (30, 20) right after its width is asserted to be 60. That is the same single-page check, so it moves to assertPage as well.

The one change in behaviour is the drawable guard. It now applies to every check, and I have to make sure this only tightens them. For an assertion, the old assertTrue(near(...)) with no drawable would probably end in whatever colourAt does with an empty view, most likely an exception. The new form fails the assertion instead. A page that used to pass still passes, because a page that shows the right colour has a drawable. For the BLUE wait, the guard means that a moment with no drawable gives false and the poll keeps going, rather than colourAt being called on an empty view. The old RED and YELLOW waits were already written that way, and the nearby comment says the condition is polled because the page appears only after the archive opens. So the guard is the intended form, and the BLUE wait now matches it.

As an example, take the entry-order test after the first tap. The drawable is the GREEN page and the pixel at (30, 20) is green. Before, near(GREEN, green) is true and the assertion holds. After, shows checks that the drawable is not null, which is true, then near, which is true, so assertPage holds. If the viewer were wrongly still on RED, both versions fail on the colour. For the password test after answering "wrong", the latest alert's message equals the setpassword string in both versions. If the prompt had been replaced by some other dialog, assertPasswordPrompt fails just as the inline assertEquals did, with the same expected and actual strings.

Nothing else changes. The taps, dialog handling, item counts, the titles "Next file : 02.zip" and LastPage, the widths and the assertNotSame on the leftover prompt all stay as they are. The comments about polling and about blue being the first page of the next archive remain true, because waitForPage still polls and still expects BLUE. The unused imports stay, since removing them is not part of this job.

When I read the result, each test should say in one line which page it expects, and only the spread layout and the portrait YELLOW page at (20, 30) should sample raw coordinates. Every check the file makes today must still be made, now with one consistent empty-view guard. This keeps the colour assertions pinning page order across folders, flat zips, nested zips and the password archive.

@@ -49,7 +49,7 @@
 		// p3 is landscape (60x40), so it is shown alone, not paired. p4, the last page, is
 		// likewise shown alone at 40 pixels.
 		assertEquals(60, shown(act).getWidth());
-		assertTrue(near(BLUE, colourAt(act, 30, 20)));
+		assertPage(act, BLUE);
 		tap(act);
 		assertEquals(40, shown(act).getWidth());
 		assertTrue(near(YELLOW, colourAt(act, 20, 30)));
@@ -65,11 +65,11 @@
 		ComicViewerAct act = start();
 		choose(z);
 		assertEquals(3, act._nImageCount);
-		assertTrue(near(RED, colourAt(act, 30, 20)));
+		assertPage(act, RED);
 		tap(act);
-		assertTrue(near(GREEN, colourAt(act, 30, 20)));
+		assertPage(act, GREEN);
 		tap(act);
-		assertTrue(near(BLUE, colourAt(act, 30, 20)));
+		assertPage(act, BLUE);
 	}
 
 	@Test
@@ -85,16 +85,16 @@
 		shadowOf(select).clickOnItem(0);
 		// The condition is polled rather than asserted once, since the page appears only after the
 		// chosen inner archive has been opened.
-		waitFor(() -> act.imageView.getDrawable() != null && near(RED, colourAt(act, 30, 20)));
+		waitForPage(act, RED);
 		tap(act);
-		assertTrue(near(GREEN, colourAt(act, 30, 20)));
+		assertPage(act, GREEN);
 		// Turning past the last page of the first inner archive offers the next one by name.
 		// Accepting it shows its first page in blue.
 		tap(act);
 		AlertDialog next = alert();
 		assertEquals("Next file : 02.zip", shadowOf(next).getTitle().toString());
 		ok(next);
-		waitFor(() -> near(BLUE, colourAt(act, 30, 20)));
+		waitForPage(act, BLUE);
 	}
 
 	@Test
@@ -106,12 +106,12 @@
 		// with the same message, until "secret" opens it on the yellow page.
 		shadowOf(alert()).clickOnItem(2);
 		Dialog prompt = nextDialog(alert());
-		assertEquals(act.getString(R.string.setpassword), shadowOf(alert()).getMessage().toString());
+		assertPasswordPrompt(act);
 		answerPassword("wrong");
 		Dialog again = nextDialog(prompt);
-		assertEquals(act.getString(R.string.setpassword), shadowOf(alert()).getMessage().toString());
+		assertPasswordPrompt(act);
 		answerPassword("secret");
-		waitFor(() -> act.imageView.getDrawable() != null && near(YELLOW, colourAt(act, 30, 20)));
+		waitForPage(act, YELLOW);
 		// 最後の書庫の最後のページ
 		tap(act);
 		// On the last page of the last inner archive, a tap gives the LastPage alert instead of a
@@ -119,4 +119,24 @@
 		assertEquals(act.getString(R.string.LastPage), shadowOf(alert()).getTitle().toString());
 		assertNotSame(again, alert());
 	}
+
+	/** True when a page is shown and its pixel at (30, 20), the middle of a 60x40 page, is near the colour. */
+	private boolean shows(ComicViewerAct act, int colour) {
+		return act.imageView.getDrawable() != null && near(colour, colourAt(act, 30, 20));
+	}
+
+	/** Asserts that the single page now shown has the given colour. */
+	private void assertPage(ComicViewerAct act, int colour) {
+		assertTrue(shows(act, colour));
+	}
+
+	/** Polls until the single page shown has the given colour, for pages that appear after loading. */
+	private void waitForPage(ComicViewerAct act, int colour) {
+		waitFor(() -> shows(act, colour));
+	}
+
+	/** Asserts that the latest alert is the password prompt. */
+	private void assertPasswordPrompt(ComicViewerAct act) {
+		assertEquals(act.getString(R.string.setpassword), shadowOf(alert()).getMessage().toString());
+	}
 }
